Every message handed to the log dispatcher is queued for upload and passed to every registered callback. The dispatcher defines a default level, but nothing uses levels to choose which messages go through. Noisy diagnostic text therefore always reaches the uploader and every listener, with no way to turn it down at runtime. Messages should be able to carry a level, and the SDK should be able to set a minimum below which messages are dropped. With the default setting, existing calls must behave exactly as they do today.

Today `record` and `recordEncoded` take only a string. Each wraps the string in a JSON object with a single "content" field and hands it to the shared `LogUploader`, through `buildEntry` or `buildEncodedEntry`. It then walks the `callbacks` list and calls `onLogCallback` on each with the raw text and the current time. Nothing in that path looks at any notion of severity. The class does expose `DEFAULT_LEVEL`, set to 0 in the static block, and the location adapter reads it as its starting log level. So the idea of a level already exists in the program, but the dispatcher ignores it. Every message costs an upload entry and a round of callbacks, whether it matters or not.

What I want is a minimum level held by the dispatcher and a way for callers to tag a message with a level. A message below the minimum is dropped before anything happens: no JSON, no queued entry, no callback. The existing one-argument `record(String)` and `recordEncoded(String)` must keep their exact behaviour under the default setting, because every current call site uses them.

I keep the threshold in a static field next to `appId` and `callbacks`, since all the state here is static. It has to start at `DEFAULT_LEVEL`. `DEFAULT_LEVEL` is a blank final assigned in the static block, so a field initializer that reads it by simple name would read it before it is definitely assigned, which does not compile. I therefore declare the field without an initializer and assign it in the static block, right after `DEFAULT_LEVEL = 0`. I make it volatile. Log calls come from whatever thread the location code runs on, and a change to the threshold should be seen promptly without a lock on every log call. `callbacks` is already copy-on-write for the same reason.

The one-argument methods become thin delegates that pass `DEFAULT_LEVEL`. With the minimum at its starting value of 0, the check is `0 >= 0`, which passes, so `record("gps fix")` still builds {"content":"gps fix"}, queues it through `buildEntry` and calls each callback with "gps fix". After `setMinLevel(2)`, the same call is dropped, because 0 is below 2. `record("net fail", 3)` still goes through and the callbacks receive "net fail". Raising the minimum above the default is meant to silence untagged messages. That is the point of the threshold.

Another approach would be to apply the level only to the callbacks and always queue the upload entry. I reject it because the uploader is the more expensive path, and it is the one worth trimming. A second approach would be to pass the level into the JSON as an extra field. I reject that too, because the entry format is what the upload side reads, and I do not want to change a stored format. The level decides only whether a message is dispatched. It never appears in the payload, and `ILogCallback.onLogCallback` keeps its (String, long) signature.

The callback loop is currently written out twice, once in each record method. Now that there are four entry points, I move it into one private helper that both level-aware methods call after queueing. The helper keeps the same order and semantics. It iterates the copy-on-write list, skips null entries, and stamps each call with `System.currentTimeMillis()`. It does not catch anything itself, so a throw from one callback still ends the loop and lands in the caller's catch. The comment on `record` stays accurate: the entry is queued before the callbacks run, and a throwing callback still cuts off the later ones. Isolating callbacks from each other is a separate concern, and I leave it alone here.

The level check sits before the `try` block. A comparison of two ints cannot throw, and returning early means a dropped message allocates nothing. Besides the setter and getter, I expose an `isLoggable(int)` check. A caller that builds an expensive message string can then skip building it when it would be discarded anyway. The check is a plain `level >= minLevel`, so equality passes, and a negative level is dropped under the default minimum of 0. That follows directly from the comparison, and I make no special case for it.

The class header comment describes `record` and `recordEncoded` as queueing and notifying unconditionally. Once filtering exists, that is no longer true, so I add a sentence explaining the minimum level, its starting value, and that the one-argument calls use `DEFAULT_LEVEL`. The new overloads get short doc comments stating that below the minimum nothing is queued and no callback runs.

Nothing changes for the adapter that reads `DEFAULT_LEVEL`. The constant keeps its name, type and value of 0. `init`, `addCallback` and `removeCallback` are untouched, and calls made before `init` still use the empty app id, exactly as the header says.

A test should pin down four things. First, with a fresh minimum, `record(String)` and `recordEncoded(String)` still reach a registered callback with the same text. Second, after `setMinLevel(1)`, a one-argument call reaches no callback. Third, a call at exactly the minimum level is delivered, while one just below it is not. Fourth, `getMinLevel` reports what was set. The test should restore the minimum to `DEFAULT_LEVEL` afterwards, because the field is static and would otherwise leak into other tests.

One more edge is worth noting. The threshold is process-wide, like the callback list. Two components that set different minimums will overwrite each other, and the last write wins. That matches how `appId` and the callbacks are shared, so I accept it rather than add per-caller state.

@@ -3,7 +3,9 @@
  * preferences, configures the shared uploader and keeps the app id. record and recordEncoded wrap
  * each message as JSON with a "content" field and queue it through different entry builders. They
  * then pass the raw text and the current time to every callback. Calls made before init use an
- * empty app id.
+ * empty app id. Messages carry a level; any below the configured minimum are dropped before
+ * queueing or callbacks. The minimum starts at DEFAULT_LEVEL, and the single-argument calls use
+ * DEFAULT_LEVEL, so they pass unless the minimum is raised.
  */
 package com.amap.api.col.core;
 
@@ -23,10 +25,12 @@
     public static final int DEFAULT_LEVEL;
     private static String appId = "";
     private static final List<ILogCallback> callbacks;
+    private static volatile int minLevel;
 
     static {
         DEFAULT_LEVEL = 0;
         callbacks = new CopyOnWriteArrayList<>();
+        minLevel = DEFAULT_LEVEL;
     }
 
     /**
@@ -39,6 +43,25 @@
             return;
         }
         list.add(iLogCallback);
+    }
+
+    /**
+     * Sets the lowest level that record and recordEncoded still pass on. Messages with a lower
+     * level are neither queued nor given to callbacks.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Lets callers skip building a message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
     }
 
     /**
@@ -64,34 +87,44 @@
      * callbacks miss that message.
      */
     public static void record(String str) {
+        record(str, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Records str at the given level. Below the minimum level nothing is queued and no callback
+     * runs; otherwise it behaves like record(String).
+     */
+    public static void record(String str, int level) {
+        if (!isLoggable(level)) {
+            return;
+        }
         try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("content", str);
             LogUploader.getInstance(CoreUtil.getSDKInfo()).add(LogEntryFactory.buildEntry(appId, jSONObject.toString()));
-            Iterator<ILogCallback> it = callbacks.iterator();
-            while (it.hasNext()) {
-                ILogCallback next = it.next();
-                if (next != null) {
-                    next.onLogCallback(str, System.currentTimeMillis());
-                }
-            }
+            notifyCallbacks(str);
         } catch (Throwable th) {
             th.printStackTrace();
         }
     }
 
     public static void recordEncoded(String str) {
+        recordEncoded(str, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Records str as an encoded entry at the given level. Below the minimum level nothing is
+     * queued and no callback runs.
+     */
+    public static void recordEncoded(String str, int level) {
+        if (!isLoggable(level)) {
+            return;
+        }
         try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("content", str);
             LogUploader.getInstance(CoreUtil.getSDKInfo()).add(LogEntryFactory.buildEncodedEntry(appId, jSONObject.toString()));
-            Iterator<ILogCallback> it = callbacks.iterator();
-            while (it.hasNext()) {
-                ILogCallback next = it.next();
-                if (next != null) {
-                    next.onLogCallback(str, System.currentTimeMillis());
-                }
-            }
+            notifyCallbacks(str);
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -100,4 +133,17 @@
     public static void removeCallback(ILogCallback iLogCallback) {
         callbacks.remove(iLogCallback);
     }
+
+    /**
+     * A throw from one callback propagates to the caller and ends the loop.
+     */
+    private static void notifyCallbacks(String str) {
+        Iterator<ILogCallback> it = callbacks.iterator();
+        while (it.hasNext()) {
+            ILogCallback next = it.next();
+            if (next != null) {
+                next.onLogCallback(str, System.currentTimeMillis());
+            }
+        }
+    }
 }
